When a multiple-node graph is set up over SNMP, its port, community and SNMP version are always overwritten with the device's settings. A graph that has to be polled on a different port, with another community or with another SNMP version cannot keep those values, so it ends up polled with the wrong credentials. A graph's own non-blank SNMP settings should be kept. The device's settings should still fill in whichever of the three the graph does not set. Graphs that carry no SNMP settings of their own should behave exactly as they do today.

Today `setSNMPData` sets three SNMP keys on the graph's `properties`: `port`, `community` and `snmpVersion`. It copies them unconditionally from the device's `snmpport`, `community` and `version`, then saves the record through `savePolledData`. Whatever the graph record already carried under those keys is lost. There is no way for one graph on a device to be polled differently from the device's defaults.

The cause is simply the direction of the copy. Each `setProperty` call puts the device value over the graph value without looking first. The fix is to look before copying. If the graph already holds a non-blank value for a setting, that value stays. Otherwise the device's value goes in exactly as it does now.

I want the three pairs of keys written down once, rather than repeating the same check three times inline. So I keep two parallel arrays of key names in the class, one for the monitor keys and one for the matching device keys. `setSNMPData` walks them and calls a small private helper for each pair. The helper owns the rule "keep the graph's non-blank value, else take the device's". This keeps the mapping readable, and a fourth setting would be a one-word change in each array.

I considered guarding with a separate on/off flag in the record, something like "use graph SNMP settings". That would add a new key to a record that `DataCollectionForDevice.editAssociationsForDevice` stores, and I do not want to change what gets saved. The presence of the value itself is the natural signal.

"Blank" needs care. Following the file's own `getProperty("policyName", "").length() == 0` pattern, I read the graph value with an empty default and trim it before testing its length. A missing key, an empty string and whitespace all count as "not set" and get the device value. A non-blank value is kept untouched, not trimmed, because the record should not be rewritten beyond what the task asks.

When the graph has no value and the device has none either, the helper calls `setProperty` with a null value. That throws just as the current code does, so this case stays the same. `properties` is still mutated in place before `savePolledData` clones it, also as before. The return value stays "showList".

Here is one example with device properties snmpport=161, community=public and version=v2. Today a graph record holding port=8161 is saved with port=161, community=public and snmpVersion=v2. With the new rule the same record is saved with port=8161, community=public and snmpVersion=v2. If the record holds port as an empty string, or community as two spaces, both the old and the new code end with 161 and public. A record holding none of the keys comes out identical under both.

One thing still has to be checked in the caller. `EditMonitorAction` passes its own `properties` into `setSNMPData`. If that object is probably a copy of an existing saved monitor, it may already carry an older port or community. In that case a later change to the device's settings would no longer flow into that graph when it is edited. That is the trade-off the task accepts, because a stored value now means "this graph's own setting". It deserves a look there, but nothing in this class needs to change for it. `setNonSNMPData` and `savePolledData` are not affected.

A test should pin down the four cases above. A graph value present is kept. A key missing, empty, or whitespace-only takes the device value. Each key should be checked independently, so that an override of `port` alone still gets the device's `community` and `version`. The mapping should also be pinned: `snmpport` feeds `port` and `version` feeds `snmpVersion`, not the other way round. Finally, a test should confirm that a device without `snmpport` and a graph without `port` still fail as before rather than silently saving a record with no port.

@@ -15,6 +15,12 @@
 public class WebClientGraphUtil {
 
 	private static final WebClientGraphUtil INSTANCE = new WebClientGraphUtil();
+
+	/** Keys of a monitor's SNMP settings, each paired with the device property it defaults to. */
+	private static final String[] SNMP_MONITOR_KEYS = { "port", "community", "snmpVersion" };
+
+	/** Device properties giving the default of the monitor key at the same position. */
+	private static final String[] SNMP_DEVICE_KEYS = { "snmpport", "community", "version" };
 
 	public static WebClientGraphUtil getInstance() {
 		return INSTANCE;
@@ -54,13 +60,27 @@
 		DataCollectionForDevice.getInstance().editAssociationsForDevice(deviceName, monitors);
 	}
 
-	/** Sets up a multiple-node graph polled over SNMP with the device's settings. */
+	/**
+	 * Sets up a multiple-node graph polled over SNMP. The graph's own port, community and version are
+	 * kept where it holds them; the device's settings fill in the rest.
+	 */
 	public String setSNMPData(HttpServletRequest request, String deviceName, String graphName, Properties deviceProperties, Properties properties) {
-		properties.setProperty("port", deviceProperties.getProperty("snmpport"));
-		properties.setProperty("community", deviceProperties.getProperty("community"));
-		properties.setProperty("snmpVersion", deviceProperties.getProperty("version"));
+		for (int i = 0; i < SNMP_MONITOR_KEYS.length; i++) {
+			applySNMPSetting(properties, SNMP_MONITOR_KEYS[i], deviceProperties, SNMP_DEVICE_KEYS[i]);
+		}
 		savePolledData(deviceName, properties, request);
 		return "showList";
+	}
+
+	/**
+	 * Gives the monitor the device's value for one SNMP setting, unless the graph already holds its
+	 * own non-blank value for it.
+	 */
+	private void applySNMPSetting(Properties properties, String key, Properties deviceProperties, String deviceKey) {
+		if (properties.getProperty(key, "").trim().length() > 0) {
+			return;
+		}
+		properties.setProperty(key, deviceProperties.getProperty(deviceKey));
 	}
 
 	/** Sets up a multiple-node graph polled through its provider, for the graph chosen in this session. */
